The settings helper handles strings, ints and booleans natively, but not longs. Timestamps and ids above the int range can only be saved through the generic object path, which stores them as JSON text, and reading them back needs a raw-class call plus a cast. Please add a native way to save and read long values. Long values already saved as JSON text must still read back correctly.

Today the typed setters are `setSharePre` overloads for String, primitive int and Boolean, plus one for Object. A `long` argument cannot narrow to `int`, so the compiler boxes it and picks the Object overload. That overload runs it through Gson and calls `putString`. For example, `setSharePre(ctx, "t", 1700000000000L)` stores the string "1700000000000". There is no long getter. `getSharePreInt` on that key would fail on the type, so the only way back is `(Long) getSharePreObj(ctx, "t", Long.class)`. That is clumsy for something as ordinary as a timestamp.

I want a matching pair, `setSharePreLong` and `getSharePreLong`, that use `putLong` and `getLong` on the same `whichSp` file with `MODE_MULTI_PROCESS`, like the other scalar methods. Adding a fifth `setSharePre(Context, String, long)` overload looks natural, but it would quietly change where existing calls go. Every current call that passes a long would start writing a real long instead of a JSON string. Any key already saved in string form would then hold two formats depending on when it was written. A separate name keeps the Object overload and its stored format exactly as they are, and makes the new format opt-in.

The getter defaults to 0 for a missing key, the same as `getSharePreInt`. To make the change useful for data that already exists, it also reads the old form. Android's `getLong` throws `ClassCastException` when the stored value is a String. In that case the getter reads the string and decodes it with Gson into `Long`, which is the same thing `getSharePreObj` would do. So a key written earlier as "1700000000000" still gives 1700000000000L. A key written natively with `setSharePreLong(ctx, "t", 1700000000000L)` gives that value straight from `getLong`. If the string is empty, Gson returns null and the getter returns 0.

Some cases stay unhandled, on purpose. If the key holds an int written by the primitive-int setter, the fallback `getString` throws `ClassCastException` as well. I let that propagate, just as `getSharePreInt` would on a mismatched type, rather than guessing. A stored string that is not a number makes Gson throw, and that is also left to surface. The setter commits synchronously like its siblings and discards the result. No existing method, default or comment changes meaning, so the object and list paths behave exactly as before.

A test should check three things. A value above `Integer.MAX_VALUE` written with `setSharePreLong` comes back unchanged. A never-written key reads as 0. A Long saved through `setSharePre(context, key, Object)` reads back through `getSharePreLong` to the same number. It should also confirm that `getSharePreObj` with `Long.class` still works on that string-form key.

@@ -67,6 +67,22 @@
         return settings.getInt(key, 1);
     }
 
+    /**
+     * 获取long值，如时间戳
+     */
+    public static long getSharePreLong(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(whichSp, Context.MODE_MULTI_PROCESS);
+        try {
+            // A missing key yields 0.
+            return settings.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // A long passed to the Object overload of setSharePre was stored as a JSON string
+            // such as "5"; read that form back too. A key holding an int still throws here.
+            Long value = new Gson().fromJson(settings.getString(key, ""), Long.class);
+            return value == null ? 0L : value;
+        }
+    }
+
     public static void setSharePre(Context context, String strKey, String strValue) {
         SharedPreferences settings = context.getSharedPreferences(whichSp, Context.MODE_MULTI_PROCESS);
         // commit writes synchronously, so this call blocks the calling thread; its success result
@@ -79,6 +95,16 @@
         // Chosen for a primitive int argument; a boxed Integer argument instead goes to the Object
         // overload and is stored as a JSON string such as "5".
         settings.edit().putInt(strKey, intValue).commit();
+    }
+
+    /**
+     * 保存long值，如时间戳
+     */
+    public static void setSharePreLong(Context context, String strKey, long longValue) {
+        SharedPreferences settings = context.getSharedPreferences(whichSp, Context.MODE_MULTI_PROCESS);
+        // A separate name rather than another setSharePre overload, so long arguments passed to
+        // setSharePre keep going to the Object overload and keep their JSON string form.
+        settings.edit().putLong(strKey, longValue).commit();
     }
 
     public static void setSharePre(Context context, String strKey, Boolean booleanValue) {
